The click handler for the lounge screen gives a caller no way to say where a click came from. Id 0 always sends the action with a null map, and the other click ids forward only the map that arrives with the action. Let whoever creates the handler optionally supply additional map entries that go out with every click action it sends. If an entry has the same key as one the action already carries, the action's own value must win. Permission and activity results stay as they are, and handlers created without additional entries must behave exactly as today.

ClickActionLambda6 turns an untyped result into a call on LoungeViewModel, and `id` decides how the result is read. For clicks, what reaches `performClickAction` is a pair of a ClickActionModel and an optional `Map<String, Any>`. With id 0 the result is only the action, so the handler builds the pair itself with `action(clickAction, null)`, and the map half is always null. With ids 1 to 7 the pair comes in complete and is forwarded untouched.

The gap is that the code creating the handler knows something the clicked component may not, such as which part of the screen the handler is attached to, and it cannot pass that on. The constructor takes a model, a context and an id, and none of these ends up in the map. LoungeScreen uses id 3 for several bottom list items and id 1 for both the header and the error state, so neither the id nor the pair necessarily tells those places apart. A caller who wants to has to wrap the handler in another lambda that rebuilds the pair, which defeats the purpose of having a handler class.

I will add a fourth constructor parameter, `extras`, of type `Map<String, Any>?` with null as its default. It has the same type as the second half of the pair, so nothing needs converting. Since it comes last and has a default, the existing three-argument constructions keep compiling and mean the same thing. The obvious alternative is a new id whose branch builds a special map, but that would tie one fixed set of entries to a number and would need another id for each further case. A parameter works with every click id there is.

The merge goes into one private function, `withExtras`, which takes a pair and returns a pair. For id 0, I could pass the map straight to `action` in place of null, but that only helps the one branch that builds its own pair. The branches that receive a finished pair need a merge anyway, so I prefer to wrap the result of `action(clickAction, null)` as well and have a single rule. That result already goes to `performClickAction` in the same position as the cast pairs, so it is most likely the same pair type, though the signature of `action` is worth a quick check.

When both maps contain the same key, the action's own entry has to win. The map in the pair belongs to the specific action, whereas the extras are general to the place where the handler is attached, and the more specific value should not be overwritten by a default. In Kotlin, `extras + pair.second.orEmpty()` does exactly this, because the right operand of `plus` replaces equal keys from the left one. It also produces a new map, so neither the caller's map nor the action's map is modified. That matters because the same handler instance can be invoked many times.

Take id 0 with extras of `"section"` to `"header"`. At present there is no way to supply that entry, and the model receives the action with a null map; afterwards it receives the action with a map holding `"section"` to `"header"`. Now take id 1 with a pair whose map has `"section"` to `"promo"` and `"position"` to 2, and extras of `"section"` to `"header"` and `"origin"` to `"lounge"`. Today only the two entries of the pair go out. With the merge, the map holds `"section"` to `"promo"`, `"origin"` to `"lounge"` and `"position"` to 2.

If the extras are null or empty, `withExtras` returns the very pair it was given. This is more than a shortcut: merging an empty map into a null one would turn null into an empty map, and the model may well treat the two differently. The early return keeps a null map null, so handlers built the old way send what they send now. Id 2 keeps its tolerance for a null pair, because the merge sits inside the existing null check, and the other pair branches still throw on a null result, since their cast is unchanged.

Ids 3 to 7 have five identical bodies, and every one of them needs the same change. Rather than repeat it five times, I will give them one shared branch, `3, 4, 5, 6, 7`. They keep their meaning, and a later change to the merge cannot miss one of them. Id 1 stays separate, because id 2 with its null handling sits between it and the rest.

I am deliberately leaving the permission and activity results alone. On those paths the action comes from the view model rather than from the value handed to the handler, and a granted permission either sets the `permissionGranted` flag or ends in `runPermissionAction(context)`, which is given no map. Adding extras only to the negative action would make refusal carry information that a grant does not. The comment at the top of the file should state this limit, because it describes the click branches as simply handing the value on, which will no longer be the whole story.

Tests should pin down a few things. Without extras, each of ids 0 to 7 should pass on a pair equal to today's, including a null map staying null. With extras, id 0 should send exactly those entries, and a pair with a clashing key should keep its own value while gaining the other entries. Id 2 with a null result and extras set should still make no call. Finally, running through ids 3 to 7 with the same pair would confirm that the shared branch covers all five.

@@ -1,7 +1,9 @@
 /*
  * Handles click, permission and activity results for LoungeViewModel, with the id choosing how the
  * incoming value is read. Click branches cast the value to a click action, or to a Pair of action
- * and optional map, and hand it to performClickAction with the stored context. Permission branches
+ * and optional map, merge in any extras given at construction, and hand the result to
+ * performClickAction with the stored context. The extras are not used for permission and activity
+ * results, nor for the permission action that any unlisted id runs. Permission branches
  * first reset the view model's flags, then mark the permission granted or run runPermissionAction.
  * On refusal they stop the progress state and run the permission model's negative action, if one
  * is set.
@@ -19,38 +21,31 @@
 class ClickActionLambda6(
     val model: LoungeViewModel,
     val context: Context,
-    val id: Int
+    val id: Int,
+    // Entries sent along with every click action, for example the part of the screen that the
+    // handler is attached to. Ids that handle permission or activity results ignore them.
+    val extras: Map<String, Any>? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (id) {
             0 -> {
                 val clickAction = result as ClickActionModel
-                model.performClickAction(action(clickAction, null), context)
+                model.performClickAction(withExtras(action(clickAction, null)), context)
             }
             1 -> {
-                model.performClickAction(result as Pair<ClickActionModel, Map<String, Any>?>, context)
+                val pair = result as Pair<ClickActionModel, Map<String, Any>?>
+                model.performClickAction(withExtras(pair), context)
             }
             2 -> {
                 // Only this branch accepts a null Pair, skipping the call instead of throwing.
                 val pair = result as Pair<ClickActionModel, Map<String, Any>?>?
                 if (pair != null) {
-                    model.performClickAction(pair, context)
+                    model.performClickAction(withExtras(pair), context)
                 }
             }
-            3 -> {
-                model.performClickAction(result as Pair<ClickActionModel, Map<String, Any>?>, context)
-            }
-            4 -> {
-                model.performClickAction(result as Pair<ClickActionModel, Map<String, Any>?>, context)
-            }
-            5 -> {
-                model.performClickAction(result as Pair<ClickActionModel, Map<String, Any>?>, context)
-            }
-            6 -> {
-                model.performClickAction(result as Pair<ClickActionModel, Map<String, Any>?>, context)
-            }
-            7 -> {
-                model.performClickAction(result as Pair<ClickActionModel, Map<String, Any>?>, context)
+            3, 4, 5, 6, 7 -> {
+                val pair = result as Pair<ClickActionModel, Map<String, Any>?>
+                model.performClickAction(withExtras(pair), context)
             }
             8 -> {
                 val granted = result as Boolean
@@ -91,4 +86,18 @@
             }
         }
     }
+
+    /*
+     * Merges the extras into the map that comes with a click action. The action's own entry wins
+     * when both maps hold the same key.
+     */
+    private fun withExtras(
+        pair: Pair<ClickActionModel, Map<String, Any>?>
+    ): Pair<ClickActionModel, Map<String, Any>?> {
+        // Without extras the pair is passed on as it is, so a null map stays null.
+        if (extras.isNullOrEmpty()) {
+            return pair
+        }
+        return Pair(pair.first, extras + pair.second.orEmpty())
+    }
 }
